Registration values go into the request bodies exactly as they were typed. A space at the end of an email, phone number or username, which phone keyboards easily add, is sent along with it, so the backend is asked to check or store a value the user never meant. There should be a way to have whitespace around typed values dropped from every registration request, so that the checks, the lookup and the account creation all agree. It must be opt-in: code that doesn't ask for it keeps sending what it sends today. Passwords, tokens and image URLs must never be altered.

Every request body here is filled by handing the method's arguments straight to `jsonObject.put`. Nothing stands between the string the caller passes and the string that is sent, so whitespace at either end of an email, a phone number or a username travels to the server as part of the value. On a phone this is an easy accident, because suggestion bars and autofill often leave a trailing space that the user does not notice.

The effect is worse in this class than in a single form post, because the same values go out several times under different keys. The username is `memberUsername` in the availability check and `username` in both account bodies, and the phone number is `phone_no`, `phone` or `ownTelephone` depending on the request. If a caller cleans a value for one of these and forgets another, the value that was checked is no longer the value that gets registered. How the server treats a stray space is something I can't tell from here; it probably compares strings as they come, but the client shouldn't depend on that either way.

I want the cleaning to be a property of the interactor, decided once when it is constructed, so that all five requests follow the same rule. The presenter builds it with `new RegisterInteractorImpl()`, so that constructor has to stay and has to mean what it means now. I give the class a second constructor taking a boolean, `trimTypedValues`, and the no-argument one delegates with `false`. The flag is a final field, so one instance can't trim the username check and then skip trimming in the registration that follows.

The obvious alternative is to trim unconditionally. It is shorter, but it silently changes the bodies existing callers send, and an account already stored with a stray space might then stop matching. Another is a boolean parameter on each method, but these methods are overrides, so the `RegisterInteractor` interface would have to change too, and callers would be free to pass different answers for related requests. A constructor option avoids both problems.

The work itself sits in one private helper, `typedValue`, which returns its argument untouched when the option is off and otherwise returns `value.trim()`. Null needs care: the comment in `validateEmail` says that putting a null value removes the key, so a null argument just leaves its field out of the body. Calling `trim()` on null would turn that quiet omission into a crash, so the helper passes null through in both modes and that comment stays true.

Not every string belongs in the helper. Names, phone number, email, identity number and username are things a person types, so they go through it. The token and the image URL are probably produced by code rather than typed, and altering them could only do harm, so `register` keeps putting them as they are. Device id and platform are not arguments at all. In `createUserOnOneId` the password is typed, but a space at its end may be deliberate, and changing a secret without telling its owner could lock them out. I leave it alone and put a comment there, since it is the one typed value that looks like an oversight otherwise.

Take the username check with `"user01 "`. The present lines put `memberUsername` as `"user01 "`, space included, and a default-constructed interactor still does exactly that. With the option on, the body carries `"user01"`, and `createUserOnOneId` given the same argument puts `"user01"` under `username`, so the name that is checked and the name that is created are the same.

For the project lookup, a telephone of `" 0812345678"` goes out today with its leading space under `ownTelephone`; with the option on it becomes `"0812345678"`. A number typed as `"081 234 5678"` is the same in both modes, because only the ends are touched. Stripping inner spaces or dashes would be phone formatting, which is a different decision. A value made only of spaces becomes an empty string, and its key stays in the body; I don't turn it into null, since that would drop the field and alter the shape of the request.

`String.trim()` removes characters up to and including U+0020, which covers ordinary spaces, tabs and line breaks. It does not remove a no-break space pasted from a web page. I accept that limit, as the keyboard space is the case that matters here. The class's header comment says that no state is kept between calls, which stops being strictly true once there is a field, so it has to describe the setting instead.

Tests should pin the default first: an instance from the no-argument constructor must produce the same bodies for padded input as now. With the option on, each of the five bodies should carry trimmed typed values, a null argument should still leave its key out, and a padded password, token and image URL should come through unchanged. Before the presenter switches the option on, it still has to be checked whether it keeps the raw username for a later step such as signing in, because that copy would need the same trimming.

@@ -4,7 +4,8 @@
  * ApiManager entry points are used: postRequest with a relative path for email validation and
  * registration, postBackend for the requests that name a functionName, and postJuristic for the
  * project lookup. Every method returns as soon as the request is handed off, and only the listener
- * sees the response. No state is kept between calls.
+ * sees the response. Nothing is kept between calls except one setting, fixed at construction:
+ * whether the values a user types are trimmed of surrounding whitespace before they are sent.
  */
 package th.co.fenlanor.myliving.app.account.create.fragment.interactor;
 
@@ -19,6 +20,28 @@
 import th.co.fenlanor.myliving.utilities.AppUtil;
 
 public class RegisterInteractorImpl implements RegisterInteractor {
+    private final boolean trimTypedValues;
+
+    // Sends every value exactly as the caller passes it.
+    public RegisterInteractorImpl() {
+        this(false);
+    }
+
+    // With trimTypedValues set, whitespace around names, phone numbers, emails, identity numbers
+    // and usernames is dropped in every request, so the value that is checked is also the value
+    // that is registered.
+    public RegisterInteractorImpl(boolean trimTypedValues) {
+        this.trimTypedValues = trimTypedValues;
+    }
+
+    // Null is passed through, so that a missing argument still leaves its field out of the body.
+    private String typedValue(String value) {
+        if (!trimTypedValues || value == null) {
+            return value;
+        }
+        return value.trim();
+    }
+
     @Override
     public void validateEmail(String email, CallbackListener callbackListener) {
         JSONObject jsonObject = new JSONObject();
@@ -26,7 +49,7 @@
         // With org.json, putting a null value removes the key instead of failing, so a null
         // argument simply leaves that field out of the body. The catch only logs.
         try {
-            jsonObject.put("email", email);
+            jsonObject.put("email", typedValue(email));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -45,18 +68,18 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("first_name", firstName);
-            jsonObject.put("last_name", lastName);
-            jsonObject.put("phone_no", phoneNo);
-            jsonObject.put("email", email);
+            jsonObject.put("first_name", typedValue(firstName));
+            jsonObject.put("last_name", typedValue(lastName));
+            jsonObject.put("phone_no", typedValue(phoneNo));
+            jsonObject.put("email", typedValue(email));
             jsonObject.put("token", token);
             // Device id and platform are added here rather than passed in, so every register body
             // carries them whatever the caller supplies.
             jsonObject.put("device_id", AppUtil.getInstance().getDeviceId());
             jsonObject.put("platform", AppConst.PLATFORM);
-            jsonObject.put("identity_no", identityNo);
+            jsonObject.put("identity_no", typedValue(identityNo));
             jsonObject.put("img_url", imageUrl);
-            jsonObject.put("username", userName);
+            jsonObject.put("username", typedValue(userName));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,7 +99,7 @@
             // postBackend takes no path, so this functionName inside the body is the only thing
             // that tells this request apart from the other postBackend call.
             jsonObject.put("functionName", "checkUserNameOnOneId");
-            jsonObject.put("memberUsername", userName);
+            jsonObject.put("memberUsername", typedValue(userName));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,14 +122,15 @@
             // instead of first_name, last_name and phone_no, and a password is sent where register
             // sends a token.
             jsonObject.put("functionName", "createUserOnOneId");
-            jsonObject.put("firstname", firstName);
-            jsonObject.put("lastname", lastName);
-            jsonObject.put("phone", phoneNo);
-            jsonObject.put("email", email);
+            jsonObject.put("firstname", typedValue(firstName));
+            jsonObject.put("lastname", typedValue(lastName));
+            jsonObject.put("phone", typedValue(phoneNo));
+            jsonObject.put("email", typedValue(email));
             jsonObject.put("device_id", AppUtil.getInstance().getDeviceId());
             jsonObject.put("platform", AppConst.PLATFORM);
-            jsonObject.put("identity_no", identityNo);
-            jsonObject.put("username", userName);
+            jsonObject.put("identity_no", typedValue(identityNo));
+            jsonObject.put("username", typedValue(userName));
+            // The password is never trimmed, since a space at either end may be meant.
             jsonObject.put("password", password);
 
         } catch (JSONException e) {
@@ -122,8 +146,8 @@
 
         try {
             jsonObject.put("functionName", "findUserInProjectByTelephoneOREmail");
-            jsonObject.put("ownTelephone", telephone);
-            jsonObject.put("ownEmail", email);
+            jsonObject.put("ownTelephone", typedValue(telephone));
+            jsonObject.put("ownEmail", typedValue(email));
             // The project-owner value comes from app string resources, read through the context
             // held by the Contextor singleton.
             jsonObject.put("projOwn", Contextor.getInstance().getContext().getResources().getString(R.string.proj_own));
